The button search helper in the embedding test makes each caller pass an empty list to fill, which exposes how the search works and makes the call read oddly. It should simply be given a container and return the buttons it finds, in the same order.

Today `buttons(Container, List<JButton>)` walks the component tree depth-first. It appends every `JButton` it meets to a list supplied by the caller and returns that same list. So the single call site has to write `buttons(pane, new ArrayList<JButton>())`. That is an accumulator-parameter idiom leaking into the test body. It also spells out the element type where the diamond would infer it. Someone reading the play/reset test has to stop and work out that the second argument is only scratch space.

I'd rather the helper own its result. It creates its own list, appends the buttons among the direct children, and for nested containers appends the result of the recursive call with `addAll`. Each recursion then allocates a small list. That costs nothing in a test and makes the method a plain function of the container. I considered keeping the two-argument form and adding a one-argument overload that delegates to it. That would leave two entry points for one job, and the helper is private, so no other code can depend on its signature. I can change it outright.

The traversal order has to stay exactly as it is, because the test picks play as index 0 and reset as index 1, as the doc comment above the helper explains. With `addAll` at the point where the recursive call used to happen, a nested container's buttons still land in the list before those of its later siblings. So the order is unchanged and the comment stays true. The `else if` also stays: a `JButton` is itself a `Container`, and its children are still not searched.

For example, take a pane whose first child is a panel holding play and reset and whose second child is a slider. Today the call fills the passed-in list with [play, reset] and returns it. Afterwards `buttons(pane)` builds and returns a fresh list [play, reset]. The assertions that click play, check the `pause.gif`/`play.gif` icons and then click reset behave exactly as before.

@@ -37,10 +37,11 @@
    * The search is depth-first in component order, so in the model pane the first button found is
    * play and the second is reset.
    */
-  private static List<JButton> buttons(Container container, List<JButton> found) {
+  private static List<JButton> buttons(Container container) {
+    List<JButton> found = new ArrayList<>();
     for (Component child : container.getComponents()) {
       if (child instanceof JButton) found.add((JButton) child);
-      else if (child instanceof Container) buttons((Container) child, found);
+      else if (child instanceof Container) found.addAll(buttons((Container) child));
     }
     return found;
   }
@@ -55,7 +56,7 @@
     JComponent pane = dynamic_springxvaH.getModelPane(new String[0], owner);
     edt(() -> {
       assertSame(owner, SwingUtilities.getWindowAncestor(pane));
-      List<JButton> buttons = buttons(pane, new ArrayList<JButton>());
+      List<JButton> buttons = buttons(pane);
       JButton play = buttons.get(0), reset = buttons.get(1);
       play.doClick();
       // The icon description gives the state: pause.gif while playing, play.gif while paused;
